Two decisions in the geofence region monitor are spelled out more than once. Every path that starts monitoring has to check permission itself before handing over its geofences, so a new path could easily forget it. An undetermined region state is turned away as soon as it is reported, yet the handling of the initial state still carries a case for it that can never run. Each decision should be taken in one place so that the rules are easy to follow and hard to bypass. Which regions are started, queued, entered or synced, and all log messages, must stay as they are.

There are two pieces of repetition here, and they have the same shape: a rule is stated at more than one level, so a reader has to compare the levels to learn which one really decides. The first is the permission rule for starting to monitor. The second is the rule for a region state that could not be determined.

For the first, `register`, `replaceAll` and `startMonitoringWaitingGeofences` all wrap their call to `startMonitoringWithinLimit` in the same `if (canStartMonitoring(...))`, each time with exactly the list they then pass on. The callee itself goes straight to partitioning the list and says nothing about permission. So the precondition lives only in the habits of its callers, and a fourth caller that forgets the wrapper would start regions, or put geofences in line, without permission.

The natural home for the check is `startMonitoringWithinLimit`, because it is the one function all three paths go through and it already receives the list the check needs. With the guard as its first statement, the callers shrink to a single call each, and the KDoc can state what happens to geofences that may not be monitored. I considered a wrapper between the callers and `startMonitoringWithinLimit`, but that would leave the unguarded function callable and add one more name to choose between, which is the problem I want to get rid of.

The position of the guard matters. It has to come before the partition and everything after it, because a refused geofence today neither starts nor joins the waiting line. If the check sat only around the starting part, refused geofences could end up in `waitingForFreeSlot`, which would be a new behaviour. Returning at the top keeps the refusal total.

Two inputs show that the outcome holds. Take the numbers from the comment: a maximum of 20, 18 monitored and 5 new geofences, with permission granted. At present `register` passes the check and the callee starts 2 and queues 3; afterwards the callee passes the check itself and does the same 2 and 3. Take the same 5 geofences with permission refused: at present `register` never makes the call, and afterwards the call is made but returns before the partition, so 0 start and 0 wait either way.

One thing does shift in `register`. The argument `client.monitoredRegionIds()` is evaluated before the callee runs, so the client is now asked for its regions even when the list turns out to be empty or refused. By its name and use this is a plain read, and `replaceAll` already has its `monitoredIds` in hand before the permission check, so asking without permission is not new to this class. I could pass a lambda to delay the read, but that would complicate all three call sites to avoid a harmless query. It is still worth checking that no test double objects to the additional call.

In `startMonitoringWaitingGeofences` the copy made by `toList()` has to stay, since entries leave the map while the starting loop runs. Only the local variable goes, because it existed to be named twice, once in the check and once in the call. The comment explaining the copy stays true. When permission is missing there, the waiting entries are left alone as they are now, since the guard returns before anything touches the map.

The second repetition is in the state handling. `onStateDetermined` deals with `RegionState.UNKNOWN` up front and returns before the pending request is consumed. Yet `applyInitialState` takes the full `RegionState` and has a branch for `UNKNOWN` whose comment speaks of waiting for the next state, and its KDoc repeats that. By that point the request has already been removed, so if the branch could run, the next state would not be applied at all. It is dead, and what it promises is wrong.

Once that branch is gone, `applyInitialState` is a two-way choice with one caller, so I fold it into `onStateDetermined`. For a pending region, `INSIDE` still goes through `onTransition` with `ENTER`, and `OUTSIDE` still calls `syncGeofenceStates` with `isInside = false`. The price is losing a `when` that names every state: a further value of `RegionState` would fall into the `else`. I accept that, because the early check sits in the same function, and I extend its comment to say that only `INSIDE` or `OUTSIDE` get past it. That comment also takes over from the second one inside the branch, which says the same thing.

Tests should hold the behaviour from outside. With permission refused, `register` and `replaceAll` start nothing, and a slot that frees up later, once permission is there, does not bring the refused geofences back. For states, reporting `UNKNOWN` and then `INSIDE` for a pending region gives exactly one `ENTER`, while `UNKNOWN` and then `OUTSIDE` gives one sync and no transition. A second known state for the same region does nothing more.

@@ -22,11 +22,9 @@
     private val waitingForFreeSlot = mutableMapOf<String, GeofenceData>()
 
     fun register(geofenceDataList: List<GeofenceData>) {
-        if (canStartMonitoring(geofenceDataList)) {
-            // Regions that are already monitored are passed along, so re-registering them takes no
-            // extra slot.
-            startMonitoringWithinLimit(geofenceDataList, client.monitoredRegionIds())
-        }
+        // Regions that are already monitored are passed along, so re-registering them takes no
+        // extra slot.
+        startMonitoringWithinLimit(geofenceDataList, client.monitoredRegionIds())
     }
 
     fun replaceAll(geofenceDataList: List<GeofenceData>) {
@@ -52,10 +50,8 @@
             }
         }
 
-        if (canStartMonitoring(geofenceDataList)) {
-            // The stopped orphans no longer occupy slots.
-            startMonitoringWithinLimit(geofenceDataList, monitoredIds - orphanedIds)
-        }
+        // The stopped orphans no longer occupy slots.
+        startMonitoringWithinLimit(geofenceDataList, monitoredIds - orphanedIds)
     }
 
     fun deregister(geofenceDataList: List<GeofenceData>) {
@@ -90,9 +86,8 @@
 
     fun onStateDetermined(regionId: String, state: RegionState) {
         // Returning before the removal keeps the request pending, so the next known state is still
-        // applied.
+        // applied. Past this check the state is either INSIDE or OUTSIDE.
         if (state == RegionState.UNKNOWN) {
-            // The initial state request stays pending, until the state could be determined.
             Napier.d(tag = LOG_TAG) {
                 "Determined state $state for region $regionId, keeping its initial state request."
             }
@@ -104,28 +99,15 @@
         Napier.d(tag = LOG_TAG) {
             "Determined state $state for region $regionId, awaiting its initial state: $wasAwaitingInitialState"
         }
-        if (wasAwaitingInitialState) {
-            applyInitialState(regionId, state)
-        }
-    }
-
-    /**
-     * Handles the initial state of a region, that was requested when its monitoring started.
-     * With [RegionState.UNKNOWN] nothing is to be done, to handle it, once a state is determined.
-     */
-    private fun applyInitialState(regionId: String, state: RegionState) {
-        when (state) {
-            RegionState.INSIDE -> {
-                // INSIDE counts as an entry, while OUTSIDE below only syncs the state without a
-                // transition event.
-                onTransition(regionId, GeofenceEventTransition.ENTER)
-            }
-            RegionState.OUTSIDE -> {
-                geofenceEventHandler.syncGeofenceStates(listOf(regionId), isInside = false)
-            }
-            RegionState.UNKNOWN -> {
-                // Wait until the next state might be determined.
-            }
+        if (!wasAwaitingInitialState) {
+            return
+        }
+        if (state == RegionState.INSIDE) {
+            // INSIDE counts as an entry, while OUTSIDE below only syncs the state without a
+            // transition event.
+            onTransition(regionId, GeofenceEventTransition.ENTER)
+        } else {
+            geofenceEventHandler.syncGeofenceStates(listOf(regionId), isInside = false)
         }
     }
 
@@ -160,10 +142,15 @@
      * first entries mark the highest priority and regions which are already monitored consume no slot, while their
      * configuration still gets updated. The remaining geofences wait in line until a slot becomes free.
      *
+     * Without the permission to monitor geofences, none of them is started or put in line.
+     *
      * @param monitoredIds The identifiers of the regions, that are currently monitored by the system,
      * so that their registration does not occupy another slot.
      */
     private fun startMonitoringWithinLimit(geofenceDataList: List<GeofenceData>, monitoredIds: Set<String>) {
+        if (!canStartMonitoring(geofenceDataList)) {
+            return
+        }
         val (alreadyMonitored, newlyMonitored) = geofenceDataList.partition { it.id in monitoredIds }
         // Example: max 20, 18 monitored and 5 new gives 2 free slots, so 2 start and 3 wait. If
         // more are monitored than allowed, the result is 0, not negative.
@@ -189,10 +176,7 @@
     private fun startMonitoringWaitingGeofences(monitoredIds: Set<String>) {
         // This is copied because startMonitoringWithinLimit removes entries from the map while
         // iterating.
-        val geofences = waitingForFreeSlot.values.toList()
-        if (canStartMonitoring(geofences)) {
-            startMonitoringWithinLimit(geofences, monitoredIds)
-        }
+        startMonitoringWithinLimit(waitingForFreeSlot.values.toList(), monitoredIds)
     }
 
     /**
